Several parts of the body field repeat the same logic in parallel branches. The head's degree conversion to and from the serialized string is written out twice. The up/down and left/right head wording is two near-identical blocks. The clamp to 0..max in the robot degree appears once per rotation sense. The three head part codes each repeat the same label. A fix to one copy can quietly miss its twin and break the round trip through saved blocks. Each rule should be stated once. Dialog text, serialized strings and degrees must stay exactly as they are now.

The field converts one stored quantity, the view degree, into several outward forms: a robot degree, a serialized degree, and dialog text. Each conversion is short. Several are written out twice with only a constant or two swapped, and that is where a future change can go wrong.

The most important pair is the serialized degree. getSerializedValue takes getRobotDegree(). For the head, meaning mSide -1 with mDirection -1 or 2, it replaces the value with mDirectionBoundary minus it. For sides 9 and 5 it negates it. updateField does the same thing to the parsed degree, with the same two-line condition and the same arithmetic. Its comment already explains why that works: boundary minus x and negation are each their own inverse. So the same step both writes and reads the value. That symmetry is the whole contract of the saved string, yet it only holds because two copies of a condition happen to match. If someone adds a side that also needs negating and edits only one copy, blocks stop surviving a save and reload. I want one private method that applies the step and is called from both places. The round trip is then correct by construction.

I keep that helper in the same shape as the existing code. It keeps the explicit pair of head conditions rather than folding them into "mSide == -1". That way a head with some other direction still falls through to the plain degree, as it does today. Negation stays written as degree*(-1), as the file writes it. The helper reads mSide and mDirection from the fields. In updateField those fields are assigned from the parsed string before the transform runs, so the helper sees the new side and direction exactly as the inline code does now.

Two examples show the mapping stays put. Take side 5 with a robot degree of 45. Today getSerializedValue writes "5,...,-45,...". With the helper it still takes the negation branch and writes -45. Now take the head with direction -1, boundary 90, start scale 0, clockwise, and the string "-1,-1,20". Today updateField turns 20 into 90 - 20 = 70 and sets the view degree to 70. Serializing again gives 90 - 70 = 20. The helper computes the same 70 on the way in and the same 20 on the way out.

The second duplication is in setDirectionResult. For the head with direction -1 there is a three-way split on mPresentDegree against mDirectionBoundary. At the boundary the text is look plus forward and the degree becomes 0. Below it the text is look plus up and the degree becomes boundary minus degree. Above it the text is look plus down and the degree becomes degree minus boundary. For direction 2 the block is copied, with up and down replaced by left and right. Nothing else differs. I move the split into one private method that takes the string resource for the lower side and the one for the higher side. Each branch of the direction check then makes one call with its pair. The existing comments, with the boundary-90 example and the note about the turning axis, stay on the calls, where they describe which pair is chosen.

Another design would be a small table keyed by direction, holding the pair of resource ids. With only two directions, a lookup structure plus a miss case would add more than it removes. It would also blur the fact that any other direction leaves mPresentDirection empty. Keeping the if/else-if on mDirection keeps that fall-through visible. Only the arithmetic and text that were truly identical move into the helper.

For that text, the helper builds strings the same way as today. It concatenates the "look" string with the chosen direction string, in the same order. With boundary 90 and a robot degree of 60 on direction -1, the direction is look plus up and the degree is 30. On direction 2 with a robot degree of 120, it is look plus right with 30. At exactly 90 on either axis it is look plus forward with 0. The log lines before and after the switch stay where they are, so the traces read the same.

getRobotDegree has a smaller version of the same problem. Each branch computes a raw value and then clamps it with an identical pair of checks: below 0 becomes 0, above mMax becomes mMax. The clockwise branch computes mViewDegree - mStartScale. The other branch computes mMax + mStartScale - mViewDegree. Only the raw expression differs. I compute the raw value in the if/else and clamp once after it. The method's doc already states that both results are clamped to 0..mMax, so the code then says what the comment says.

The order of the clamp checks is kept: first result < 0, then else-if result > mMax. That matters only in the odd case of a negative mMax. There, a negative raw value becomes 0 and is not compared with mMax, and that stays true. With mMax 180 and mStartScale 10, a view degree of 100 still gives 90 either way. A clockwise view of 200 still gives 190, clamped to 180. A counterclockwise view of 10 gives 180, and 190 gives 0. The initializer of result was a dead 0, since both branches assign it. I drop the initializer and let the compiler confirm that every path assigns it.

The last piece is getPart. Cases 0, 1 and 2 each hold the same statement reading block_dialog_body_head, followed by a break. They become fall-through labels sharing one statement. That matches how the bitmap methods already group paired sides with stacked case labels. The doc comment about sides outside 0..10, including -1, returning an empty string stays true, because no label is added or removed.

I leave the arm cases of getPart alone. They do repeat the right/left and joint words. But each case is a distinct triple of resources, and folding them by arithmetic on mSide would make the mapping harder to check against the part-code comment at the top of the class. The bitmap methods also share a mirror step. That duplication is structural rather than a copy of a business rule, and it is outside the degree-and-text logic this task is about.

Nothing public changes. getPart, getDirectionResult, getDegreeResultUnit, getPresentSpeed and getSerializedValue keep their signatures and return the same values. So the body dialog that reads them probably needs no change. The new helpers are private. The NullPointerException when mResources is unset still occurs in the same methods, because the helper calls mResources.getString at the same point in the flow.

A test should pin down the serialized round trip for each special case. For head direction -1 and direction 2 with a nonzero boundary, and for sides 5 and 9, setFromString of "side,direction,d,speed" followed by getSerializedValue should give back d, for a d whose robot degree lies inside 0..mMax. It should also check a plain side such as 4, where the degree passes through unchanged. For setDirectionResult, a boundary of 90 with robot degrees 60, 90 and 120 on both head axes should give the six expected direction strings and degrees 30, 0 and 30. A non-head side should leave the direction empty and the degree equal to the robot degree. getRobotDegree should be checked at both clamps in both rotation senses.

@@ -240,25 +240,19 @@
      * 100 gives 90 either way, while view 200 clockwise gives 190, clamped to 180.
      */
     public int getRobotDegree() {
-        int result = 0;
+        int result;
         if(isClockwise()) {
             result = mViewDegree - mStartScale;
-            if(result < 0){
-                result = 0;
-            }
-            else if(result > mMax){
-                result = mMax;
-            }
         } else {
             // Mirror of the clockwise case. With mMax 180 and mStartScale 10, view 10 gives 180
             // and view 190 gives 0.
             result = mMax + mStartScale - mViewDegree;
-            if(result < 0){
-                result = 0;
-            }
-            else if(result > mMax){
-                result = mMax;
-            }
+        }
+        if(result < 0){
+            result = 0;
+        }
+        else if(result > mMax){
+            result = mMax;
         }
         return result;
     }
@@ -300,11 +294,7 @@
         String result = "";
         switch(mSide){
             case 0:
-                result = mResources.getString(R.string.block_dialog_body_head);
-                break;
             case 1:
-                result = mResources.getString(R.string.block_dialog_body_head);
-                break;
             case 2:
                 result = mResources.getString(R.string.block_dialog_body_head);
                 break;
@@ -422,45 +412,42 @@
                 if(mDirection == -1){
                     // The degree becomes a distance from the boundary. With boundary 90, robot
                     // degree 60 reads as up 30, 120 reads as down 30, and 90 reads as forward 0.
-                    if(mPresentDegree == mDirectionBoundary){
-                        mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
-                                + mResources.getString(R.string.block_dialog_body_head_forward);
-                        mPresentDegree = 0;
-                    }
-                    else if(mPresentDegree < mDirectionBoundary){
-                        mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
-                                + mResources.getString(R.string.block_dialog_body_head_up);
-                        mPresentDegree = mDirectionBoundary - mPresentDegree;
-                    }
-                    else{
-                        mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
-                                + mResources.getString(R.string.block_dialog_body_head_down);
-                        mPresentDegree = mPresentDegree - mDirectionBoundary;
-                    }
+                    setHeadDirection(R.string.block_dialog_body_head_up,
+                            R.string.block_dialog_body_head_down);
                 }
                 else if(mDirection == 2){
                     // Same split for the turning axis: below the boundary is left, above it is
                     // right.
-                    if(mPresentDegree == mDirectionBoundary){
-                        mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
-                                + mResources.getString(R.string.block_dialog_body_head_forward);
-                        mPresentDegree = 0;
-                    }
-                    else if(mPresentDegree < mDirectionBoundary){
-                        mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
-                                + mResources.getString(R.string.block_dialog_body_head_left);
-                        mPresentDegree = mDirectionBoundary - mPresentDegree;
-                    }
-                    else{
-                        mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
-                                + mResources.getString(R.string.block_dialog_body_head_right);
-                        mPresentDegree = mPresentDegree - mDirectionBoundary;
-                    }
+                    setHeadDirection(R.string.block_dialog_body_head_left,
+                            R.string.block_dialog_body_head_right);
                 }
                 break;
         }
 
         Log.d(TAG, "setDirectionResult mPresentDegree:"+mPresentDegree+" mPresentDirection:"+mPresentDirection);
+    }
+
+    /**
+     * Turns mPresentDegree into a distance from mDirectionBoundary and picks the head direction
+     * text: the boundary itself reads as forward, a lower degree uses lowerResId and a higher one
+     * uses higherResId.
+     */
+    private void setHeadDirection(int lowerResId, int higherResId){
+        if(mPresentDegree == mDirectionBoundary){
+            mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
+                    + mResources.getString(R.string.block_dialog_body_head_forward);
+            mPresentDegree = 0;
+        }
+        else if(mPresentDegree < mDirectionBoundary){
+            mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
+                    + mResources.getString(lowerResId);
+            mPresentDegree = mDirectionBoundary - mPresentDegree;
+        }
+        else{
+            mPresentDirection =  mResources.getString(R.string.block_dialog_body_head_look)
+                    + mResources.getString(higherResId);
+            mPresentDegree = mPresentDegree - mDirectionBoundary;
+        }
     }
 
     public int getDegreeResult(){
@@ -672,14 +659,7 @@
 
         // Undoes the transform applied by getSerializedValue. Both boundary minus x and negation
         // are their own inverses, so the same step works in each direction.
-        if((mSide == -1 && mDirection == -1)
-                || (mSide == -1 && mDirection == 2)){
-            tmpDegree = mDirectionBoundary - tmpDegree;
-        }
-        else if(mSide == 9
-                || mSide == 5){
-            tmpDegree = tmpDegree*(-1);
-        }
+        tmpDegree = flipSerializedDegree(tmpDegree);
 
         // Inverts getRobotDegree to find the view degree. Example: "-1,-1,20" with boundary 90,
         // start 0 and clockwise gives robot degree 70 and view degree 70, and serializing it again
@@ -698,18 +678,28 @@
         Log.d(TAG, "mSide:"+mSide+" mDirection:"+mDirection+" mViewDegree:"+mViewDegree);
     }
 
+    /**
+     * Converts between the robot degree and the serialized degree. The head is measured from
+     * mDirectionBoundary and sides 5 and 9 are negated; both steps are their own inverses, so
+     * getSerializedValue and updateField share this one method.
+     */
+    private int flipSerializedDegree(int degree){
+        if((mSide == -1 && mDirection == -1)
+                || (mSide == -1 && mDirection == 2)){
+            return mDirectionBoundary - degree;
+        }
+        else if(mSide == 9
+                || mSide == 5){
+            return degree*(-1);
+        }
+        return degree;
+    }
+
     @Override
     public String getSerializedValue() {
         // Example: side 5 with a robot degree of 45 is written as -45, and the head with boundary
         // 90 and a robot degree of 70 is written as 20.
-        int tmpDegree = getRobotDegree();
-        if((mSide == -1 && mDirection == -1)
-                || (mSide == -1 && mDirection == 2)){
-            tmpDegree = mDirectionBoundary - tmpDegree;
-        }else if(mSide == 9
-                || mSide == 5){
-            tmpDegree = tmpDegree*(-1);
-        }
+        int tmpDegree = flipSerializedDegree(getRobotDegree());
         // The speed is always written as a fourth part, although updateField also accepts a value
         // with three.
         String str = mSide+","+mDirection+","+tmpDegree+","+getSpeedItem();
